The product grid has no idea when it has reached the end of a category or search. After the last short page, every pull-up still sends a request for the next page number and spins for nothing. A search with no matches, or a first page that fails to load, just leaves a blank grid with no explanation and no way to retry except pulling down.

The list should stop offering "load more" once the last page has arrived, and tell the user so. While it has no rows, it should say whether it is loading, found nothing, or failed, with a tap to retry after a failure.

Paging today works like this. `loadProductData` sends `_page` and `_limit` (10). `mHandler` either replaces `arrProduct` when `nThisPage == 1` or appends the reply with `putJson2Array`, then does `nThisPage++` after every parsed reply. The grid is set up with `PullToRefreshBase.Mode.BOTH` in `onCreate` and never leaves that mode. Nothing anywhere looks at how many rows a reply brought.

So the end of the data is invisible to the screen. Take a category with 23 products. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, which comes back empty. `putJson2Array` adds nothing, `nThisPage` becomes 5, and the next pull-up asks for page 5. The user can keep pulling forever, each pull costing a round trip and showing a spinner with no new rows.

The empty case is just as mute. When the first reply holds no products, the adapter is still created with a count of 0 and the grid is simply blank. That happens for a search key that matches nothing, or for an empty category. When the first request fails, `Mess.show` flashes the server text once. If the reply cannot be parsed, the catch in `case 20020` swallows it silently. Either way the user is left looking at an empty area with no hint.

For the end of the list I use the only signal the protocol gives: a page shorter than `limit` is the last one. To count the rows a reply brought, I note `arrProduct.length()` before the reply is merged. That is 0 when `nThisPage == 1`, because the reply replaces everything. Subtracting it from the length afterwards gives the rows this page added. A new `applyPageSize(nPage, nCount)` sets `bHasMore = nCount >= limit` and switches the grid's mode. It uses `BOTH` while more pages may exist and `PULL_FROM_START` once they do not, so pull-down refresh still works but the pull-up gesture is no longer offered at all. When the short page is a later page, it shows "已经没有更多商品了" once through `Mess.show`. On page 1 a short result is self-evident, so no message is needed.

I considered leaving the mode alone and instead refusing the request inside `onPullUpToRefresh`. That would need to stop the refresh indicator from inside the refresh callback. The library does not reliably support calling `onRefreshComplete` synchronously there, and the user would still see the footer being pulled. Changing the mode is the library's own way of saying there is nothing at that end, and the next page-1 reply decides the mode again. Because of that, a pull-down refresh or a sort change restores `BOTH` when the new first page is full. I keep the `nThisPage++` exactly where it is. The page just loaded is then `nThisPage - 1`, and that is what I pass to `applyPageSize`.

For the blank states I use the empty-view support of `PullToRefreshGridView`. A centred `TextView` built in `onCreate` is handed to `mProductList.setEmptyView`. Building it in code avoids inventing a layout resource. Its padding comes from 16dp scaled by the display density, and it needs an import of `android.view.Gravity`.

One subtlety matters here: the adapter is only created on the first successful reply. Until then, the grid has no adapter, and an `AdapterView` without an adapter probably counts as empty and shows the empty view straight away. So the empty view cannot simply say "no products". It has to reflect where the list stands.

I track that with three states, `STATE_LOADING`, `STATE_EMPTY` and `STATE_FAILED`, held in `nListState`. `showListState` sets the text for each: "加载中…" while loading, "加载失败，点击重试" after a failure, and for the empty case "没有找到相关商品" when `data_` carries `_key`, else "暂无商品". This mirrors the title logic in `getIntentData`, which already tells search from category by `_key`. The empty view's click listener calls `loadProductData(1)` only in the failed state, so taps while loading or empty do nothing.

The states switch at these points. `loadProductData` sets loading whenever it resets `nThisPage` to 1. That covers the launch load in `onResume`, pull-down, and sort changes, which clear `arrProduct` first, so the cleared grid now reads as loading rather than blank. A parsed reply that leaves the list with no rows sets empty. A failure goes through `showLoadFailure`, called from both `Mess.show` branches of `mHandler` and from the previously empty catch of `case 20020`. It switches to failed only when `arrProduct` is null or has no rows. When rows are already on screen, a failed pull-down or pull-up should not affect them. The empty view is hidden then anyway, and the existing `Mess.show` still reports server failures as before.

The loading state may linger invisibly when a reload with rows on screen fails. That is harmless: the text only matters when the grid is empty, and any later clearing goes through `loadProductData(1)`, which sets loading again.

Two examples compare the two behaviours. For the 23-product category, pages 1 to 3 behave as before today. Then pull-ups request pages 4, 5, 6 and so on, each empty, each advancing `nThisPage`. With the new lines, the page-3 reply has `nBefore` 20 and a total of 23, so `nCount` is 3. `applyPageSize(3, 3)` sets `bHasMore` false, switches to `PULL_FROM_START` and shows the end message, and no request for page 4 is ever made.

The second example is a search whose first page returns an empty array. Today it leaves an empty grid. With the new lines, `nTotal` is 0, the mode becomes pull-down only with no message since the page is 1, and the empty view reads "没有找到相关商品". If that same first request fails, the view reads "加载失败，点击重试", and a tap sends page 1 again with the text back to "加载中…".

Edge cases need care. A category whose size is an exact multiple of 10 still costs one extra request. Page 2 with 10 rows keeps `BOTH`, and only the empty page 3 ends it. That is unavoidable without a total count from the server, and it now happens once instead of forever. I guard `arrProduct` being null after parsing by counting it as 0 rows, so `nThisPage` and the adapter setup still go exactly as they do today if `parseString2Array` ever returns null. `StringUtils` probably returns an empty array rather than null, but I would rather not depend on that.

Callers are unaffected. The home page and the category menu start this screen with a context JSON, and that contract is untouched: no request fields change, and the reply format is read exactly as before. Comments that become incomplete get amended: the one in `onPullUpToRefresh` about what pull-up asks for, and the one on the sort change about what the cleared grid shows.

A test should pin down four things. A first page of exactly `limit` rows keeps both pull directions. A later page shorter than `limit` switches to pull-down only and shows the end message once. An empty first page shows the search or category wording depending on `_key`. A failed first page shows the retry text, and tapping it issues a page-1 request, while a failure with rows on screen leaves the rows and the empty view alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
 	JSONObject data_;
 	RadioGroup home_top_menu;
 	TextView shopping_cart_num;
+	/**
+	 * Shown by the grid in place of rows whenever it has none: while the first page loads, when
+	 * the reply holds no product, and after a failed first page, when a tap on it asks again.
+	 */
+	TextView mEmptyView;
+	/**
+	 * False once a reply has brought fewer than limit rows; pull-up is then switched off until a
+	 * full page 1 is loaded again.
+	 */
+	boolean bHasMore = true;
+
+	static final int STATE_LOADING = 0;
+	static final int STATE_EMPTY = 1;
+	static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values; decides what mEmptyView says and whether a tap on it reloads.
+	 */
+	int nListState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +117,33 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView > refreshView) {
 				// nThisPage already points at the next unloaded page, because mHandler increments
-				// it after each loaded page; once page 1 has arrived it is 2.
+				// it after each loaded page; once page 1 has arrived it is 2. Pull-up is only
+				// offered while bHasMore holds; a short page switches the mode to pull-down only.
 				loadProductData(nThisPage);
 			}
 		};
 
 		mProductList.setOnRefreshListener(mOnRefreshListener2);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(nPadding, nPadding, nPadding, nPadding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is asked for again from here; taps while loading or
+				// when the list is simply empty do nothing.
+				if (nListState == STATE_FAILED) {
+					loadProductData(1);
+				}
+			}
+		});
+		// The grid has no adapter until the first reply and shows this view meanwhile, so it
+		// starts out reading as loading.
+		showListState(STATE_LOADING);
+		mProductList.setEmptyView(mEmptyView);
 		home_top_menu=(RadioGroup) findViewById(R.id.home_top_menu);
 		home_top_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -111,7 +151,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(mProductAdapter!=null){
 					// Empties the grid at once so rows of the old sort order are not shown while
-					// the new first page loads.
+					// the new first page loads; the empty view reads as loading meanwhile, since
+					// loadProductData(1) below sets that state.
 					arrProduct=new JSONArray();
 					mProductAdapter.notifyDataSetChanged();
 				}
@@ -208,6 +249,10 @@
 					switch (msg.arg2) {
 					case 20020:
 						try {
+							// Rows already shown before this reply; on page 1 they are all
+							// replaced, so none of them count.
+							int nBefore = (nThisPage == 1 || arrProduct == null) ? 0 : arrProduct
+									.length();
 							// Checked when the reply arrives: loadProductData(1) has set it back
 							// to 1, so that reply replaces the list, and any later page is
 							// appended with putJson2Array.
@@ -221,6 +266,14 @@
 							// for again on the next pull-up.
 							nThisPage++;
 
+							// Rows this reply brought; fewer than limit means it was the last
+							// page. nThisPage - 1 is the page just loaded.
+							int nTotal = arrProduct == null ? 0 : arrProduct.length();
+							applyPageSize(nThisPage - 1, nTotal - nBefore);
+							if (nTotal == 0) {
+								showListState(STATE_EMPTY);
+							}
+
 							// The adapter is made on the first successful reply and only notified
 							// after that, since it reads arrProduct directly.
 							if (mProductAdapter == null) {
@@ -231,15 +284,18 @@
 								mProductAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-
+							// A reply that cannot be read is treated like a failed request.
+							showLoadFailure();
 						}
 						break;
 					}
 				} else {
 					Mess.show(msg.obj.toString());
+					showLoadFailure();
 				}
 			} else {
 				Mess.show(msg.obj.toString());
+				showLoadFailure();
 			}
 		}
 
@@ -251,6 +307,9 @@
 			// appending to them.
 			if (nPage <= 1) {
 				nThisPage = 1;
+				// Whatever the grid shows while it has no rows now reads as loading; the reply or
+				// failure changes it again.
+				showListState(STATE_LOADING);
 			}
 			int _cid,_bid,_order; 
 			
@@ -300,6 +359,58 @@
 		}
 	}
 
+	/**
+	 * Records whether more pages may follow the page nPage, which brought nCount rows. A page
+	 * shorter than limit is the last one: pull-up is switched off, and for a later page the user
+	 * is told the list is complete. A full page switches pull-up back on.
+	 */
+	private void applyPageSize(int nPage, int nCount) {
+		bHasMore = nCount >= limit;
+		if (mProductList != null) {
+			mProductList.setMode(bHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (!bHasMore && nPage > 1) {
+			Mess.show("已经没有更多商品了");
+		}
+	}
+
+	/**
+	 * Marks a failed or unreadable reply. Rows already shown stay as they are; only a grid left
+	 * without rows turns its empty view into the tap-to-retry text.
+	 */
+	private void showLoadFailure() {
+		if (arrProduct == null || arrProduct.length() == 0) {
+			showListState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Sets nListState and the matching text of mEmptyView, which the grid shows only while it has
+	 * no rows. The empty text names a search when data_ carries _key, as the title does.
+	 */
+	private void showListState(int nState) {
+		nListState = nState;
+		if (mEmptyView == null) {
+			return;
+		}
+		switch (nState) {
+		case STATE_EMPTY:
+			if (data_ != null && data_.has("_key")) {
+				mEmptyView.setText("没有找到相关商品");
+			} else {
+				mEmptyView.setText("暂无商品");
+			}
+			break;
+		case STATE_FAILED:
+			mEmptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmptyView.setText("加载中…");
+			break;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
